Both card composables redo too much work while their shadow elevation animates. Every new elevation value re-runs the whole theme content block, including color selection and the elevation setup. Each card also keeps state holders that it does not need, and a card without an `onClick` creates an interaction source that nothing uses.

Make cards cheaper to compose and to animate, because they tend to appear in long lists. An elevation step should recompose only the surface. Colors, shadows, click handling and existing calls must stay as they are, though `RsmCard` may also accept null for `interactionSource`.

In both composables, the block passed to `RsmTheme` calls `elevation.animateElevation(...)` and reads `.value` on the result immediately. Compose records that read against the recomposition scope in which it happens, and here that scope is the whole theme block. Whenever the animated value changes, the block runs again from the top: two `rememberUpdatedState` calls, the `animateElevation` call and finally `Surface`. Only the last of these needs the new number.

Take an enabled clickable card whose elevation moves through ten distinct values after a press. Under the present lines, those ten values cause ten runs of the theme block, which means twenty `rememberUpdatedState` calls and ten calls to `animateElevation`, on top of ten `Surface` updates. The colors come out identical every time, because neither `enabled` nor `colors` changes during the press.

The remedy is to move the read, not the animation. `animateElevation` stays in the theme block, but I keep the object it returns instead of unwrapping it there. A small private composable, `DeferredElevation`, receives a lambda that reads `.value` and calls that lambda in its own body. The read then belongs to the scope of `DeferredElevation`. For the same ten values, that helper and the `Surface` inside it run ten times, while the value changes alone no longer restart the theme block. The block still runs when `enabled` changes or when `animateElevation` itself reads some other state, as it should.

Reading the elevation in a `graphicsLayer` block on the modifier would avoid recomposition altogether, so I considered it first. I reject it because the clickable `Surface` overload applies the minimum interactive size after the caller's modifier and draws its shadow inside that. A layer attached from outside would take the enlarged bounds, so a clickable card smaller than the minimum touch target would get a shadow larger than its visible shape. It would also give a flat card a permanent layer. Leaving the shadow to `Surface` keeps the drawing exactly as it is, at the price of one `Surface` recomposition per step.

The colors do not need `rememberUpdatedState`. That function is useful when a long-lived lambda or effect has to see the latest value without restarting. Here both delegates are read in the composition pass that writes them, only to fill `Surface` parameters. A plain `val` holds the same color: with `enabled` false, `containerColor` is `colors.surfaceColor` and `contentColor` is `colors.disabledColor`, both before and after. Each card saves two state objects, and the `getValue` and `rememberUpdatedState` imports have no further purpose. The comment that explains the delegates has to change with them.

The default for `interactionSource` has a similar cost. It is evaluated on entry to `RsmCard`, before the check on `onClick`, so a card with a null `onClick` remembers a `MutableInteractionSource` that is never passed on. I make the parameter nullable with a null default, and the clickable branch creates a source only if none was supplied. For fifty cards without `onClick` and with default arguments, the present code allocates fifty interaction sources and one hundred color state holders. With the new lines it allocates none of either.

Widening the parameter type is compatible for callers. Code that passes a `MutableInteractionSource` still compiles, and its instance still goes to both `animateElevation` and `Surface`. Code that omits the argument still gets a remembered source on the clickable path. The one thing a caller can newly do is pass null explicitly, which means the same as leaving the argument out.

There is one small difference in lifetime. If a card switches from clickable to non-clickable and back, a default source used to survive the switch, whereas now it is created again when the clickable branch returns. The `Surface` and the elevation call in that branch leave the composition at the same moment, so nothing that used the old source is still there to miss it. A caller who wants the source to outlive such a switch can supply one, exactly as today.

I also pass `content` straight to `Surface` instead of wrapping it in `{ content() }`. The types match, and the wrapper only adds another composable lambda between the card and its content. The content runs in the same place, under the same content color, so what the caller draws is unaffected.

The non-clickable card gets the same treatment even though it passes null as the interaction source. A press cannot drive its elevation, but a change of `enabled` probably can, since that flag is an argument to `animateElevation`. Sharing one helper also keeps the two composables parallel. The helper is not free: it adds one more scope and two lambdas per card. I consider that a fair exchange for the state objects that disappear and for the shorter work on every animation step.

This rests on one assumption about `animateElevation`: the object it returns must stay observable when `.value` is read later. That is almost certainly the case, because today's animation already depends on that read triggering recomposition. I write the helper against a lambda returning `Dp`, not against a particular state type, so the exact return type does not matter as long as it has that `value` property.

A test should drive the Compose test clock through a press and confirm that the shadow still reaches its pressed elevation and returns afterwards. If a `RsmCardElevation` that counts calls can be built in a test, which still has to be checked, it should also show that intermediate values do not call `animateElevation` again. Further cases should cover the enabled and disabled colors in both composables, a supplied interaction source that still receives press interactions, and a card that alternates between a null and a non-null `onClick`.

@@ -14,11 +14,10 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import de.ralmetra.android.ui.designsystem.RsmCardColors
 import de.ralmetra.android.ui.designsystem.RsmCardDefaults
 import de.ralmetra.android.ui.designsystem.RsmCardElevation
@@ -49,7 +48,7 @@
     colors: RsmCardColors = RsmCardDefaults.cardColors(),
     elevation: RsmCardElevation = RsmCardDefaults.cardElevation(),
     border: BorderStroke? = null,
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    interactionSource: MutableInteractionSource? = null,
     content: @Composable () -> Unit,
 ) {
     // With a null onClick the supplied interactionSource is not passed on, because the
@@ -66,29 +65,27 @@
         )
     } else {
         RsmTheme {
-            // When disabled, the container uses surfaceColor and the content uses disabledColor,
-            // and rememberUpdatedState keeps each delegate reading the latest choice.
-            val containerColor by rememberUpdatedState(
-                if (enabled) colors.containerColor else colors.surfaceColor
-            )
-            val contentColor by rememberUpdatedState(
-                if (enabled) colors.contentColor else colors.disabledColor
-            )
-            // The same interactionSource goes to both animateElevation and Surface, so both see
+            // When disabled, the container uses surfaceColor and the content uses disabledColor.
+            val containerColor = if (enabled) colors.containerColor else colors.surfaceColor
+            val contentColor = if (enabled) colors.contentColor else colors.disabledColor
+            // The same source goes to both animateElevation and Surface, so both see
             // one stream of interactions.
-            val shadowElevation = elevation.animateElevation(enabled, interactionSource).value
-            Surface(
-                onClick = onClick,
-                modifier = modifier,
-                enabled = enabled,
-                shape = shape,
-                color = containerColor,
-                contentColor = contentColor,
-                shadowElevation = shadowElevation,
-                border = border,
-                interactionSource = interactionSource,
-                content = { content() },
-            )
+            val source = interactionSource ?: remember { MutableInteractionSource() }
+            val shadowElevation = elevation.animateElevation(enabled, source)
+            DeferredElevation(elevation = { shadowElevation.value }) { currentElevation ->
+                Surface(
+                    onClick = onClick,
+                    modifier = modifier,
+                    enabled = enabled,
+                    shape = shape,
+                    color = containerColor,
+                    contentColor = contentColor,
+                    shadowElevation = currentElevation,
+                    border = border,
+                    interactionSource = source,
+                    content = content,
+                )
+            }
         }
     }
 }
@@ -104,25 +101,35 @@
     content: @Composable () -> Unit,
 ) {
     RsmTheme {
-        val containerColor by rememberUpdatedState(
-            if (enabled) colors.containerColor else colors.surfaceColor
-        )
-        val contentColor by rememberUpdatedState(
-            if (enabled) colors.contentColor else colors.disabledColor
-        )
+        val containerColor = if (enabled) colors.containerColor else colors.surfaceColor
+        val contentColor = if (enabled) colors.contentColor else colors.disabledColor
         // Null is passed because this Surface has no onClick and holds no interaction source to
         // share.
-        val shadowElevation = elevation.animateElevation(enabled, null).value
+        val shadowElevation = elevation.animateElevation(enabled, null)
         // Here enabled only selects colors and elevation, because this Surface overload takes no
         // enabled or click parameters.
-        Surface(
-            modifier = modifier,
-            shape = shape,
-            color = containerColor,
-            contentColor = contentColor,
-            shadowElevation = shadowElevation,
-            border = border,
-            content = { content() },
-        )
+        DeferredElevation(elevation = { shadowElevation.value }) { currentElevation ->
+            Surface(
+                modifier = modifier,
+                shape = shape,
+                color = containerColor,
+                contentColor = contentColor,
+                shadowElevation = currentElevation,
+                border = border,
+                content = content,
+            )
+        }
     }
 }
+
+/**
+ * Calls [elevation] in a recomposition scope of its own and hands the result to [surface], so a
+ * new elevation value recomposes the surface but not the caller that set the animation up.
+ */
+@Composable
+private fun DeferredElevation(
+    elevation: () -> Dp,
+    surface: @Composable (Dp) -> Unit,
+) {
+    surface(elevation())
+}
